Copying, cutting or picking a document through these callbacks always throws away whatever was held before, so a user can never gather several documents and act on them together, even though both the clipboard entry and the picked documents are stored as lists. Let the code that creates the callback choose to build up the held documents one at a time. A document must not appear twice when it is added again; it should keep its place and take its newest form. Copied and cut documents must never mix: switching between them starts afresh. Callbacks created as they are today must behave exactly as before.

The three cases that matter here are 4, 5 and 6. Each takes a DocumentItem, null-checks it and stores it inside a list: case 4 as a ClipItem with isCut false, case 5 as a ClipItem with isCut true, and case 6 as a bare list. In all three the list comes from BoundaryProxy.listOf with exactly one argument, so whatever the state held a moment ago is gone after the call.

That is the gap. The shape of the data already allows several documents, because ClipItem takes a list and case 6 stores one, yet nothing in these cases can ever make that list longer than one. A screen that wants a user to cut two documents and then paste both has no way to ask for it through this callback.

A concrete case shows it. Suppose the state holds a cut ClipItem with document a, and case 5 is invoked with document b. Today the state ends up as a cut ClipItem holding only b, and a has silently dropped off the clipboard. With accumulation turned on it ends up holding a and then b, still cut. Case 6 behaves the same way without the flag: a list of a becomes a list of b today, and becomes a, b when accumulating.

Replacing is still the right result for a plain copy or cut, so this has to be a choice made when the callback is created. I add a boolean field, accumulate, and a constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so callers such as the one that builds index 29 for a measured width, or the ones that build 25 and 26 for a drag state, keep compiling and keep their behaviour.

The other route the class suggests is giving the new behaviour its own indexes. I decide against it because the switch sends every value it has no explicit case for to the default branch, which reads the argument as a PackedSize and stores its width. Claiming further numbers would change what those numbers mean, and it would also need three near copies of code that differs only in where the list comes from. A flag that qualifies three existing cases says the same thing with less.

For cases 4 and 5 I put the decision in a small private method, clipWith, which takes the document and the cut flag. When accumulate is false it never reads the state, and it builds the same one-entry ClipItem as today. That matters beyond tidiness: the current cases write without reading, and I don't want an ordinary copy to start depending on what the state happens to contain.

Mixing copied and cut documents needs a rule, because a ClipItem carries one isCut for all its entries. If a copied document were added to a cut clipboard, either the copy would become a cut or the earlier cuts would become copies, and both would misstate what the user asked for. So when the held isCut differs from the requested one, clipWith starts a new entry with just the new document. With a cut ClipItem holding a, invoking case 4 on b gives a copied ClipItem holding only b, which is what happens today as well.

Adding the same document again is the other case to settle. I match on id, using NullChecks.areEqual, since the same document may well arrive as a different DocumentItem object after it has been reloaded or renamed. When the id is already in the list, the new object takes the old one's position. If the list is a, b and a newer a arrives, the result is the newer a followed by b, not a list of three. Keeping the position avoids the order jumping about, and taking the newer object avoids carrying a stale one.

I also considered making a second add of the same document remove it, the way a modifier click often toggles a selection. That suits picking, but it would be surprising for cut and copy, where repeating the command normally means the same thing as doing it once. Adding is the behaviour that fits all three cases, so I keep to that and leave removal alone.

The merge must never touch the list already held. Compose probably decides whether a state has changed by comparing the old and new values, and a list mutated in place would be equal to itself, so screens reading it might not update. There is also no reason to believe the held list is mutable, as it may have come from listOf. The helper withDocument therefore always fills a fresh ArrayList and returns that, which also means anyone still holding the previous list sees no change in it.

An empty starting point has to work too, because the first document added in this mode will often find nothing there. For the clipboard cases a null ClipItem takes the same path as a mismatched isCut and gives a one-entry clip. For case 6 the helper accepts a null list and returns a list with only the new document, and an empty list gives the same result. The first add therefore looks the same with or without accumulation.

The comments need attention along with the code. The one beside case 4 says the item is wrapped in a one-entry ClipItem, which is no longer always so, and I reword it while keeping the remark that only the case 5 form makes case 0 report the item. The header comment gains a sentence about the two modes, and the new field states that every other case ignores it, so nobody expects it to affect a text or a size callback.

One thing still has to be checked outside this class: whatever performs the paste, and whatever reads the list stored by case 6, should walk the whole list and not just take its first element. That code probably already loops, given that the field is a list, but until now it may never have met more than one entry from these cases. Nothing changes for it until a screen asks for accumulation, so this can go in safely ahead of any such screen.

Tests should pin down both modes. With the two-argument constructor, cases 4, 5 and 6 each leave exactly one document behind whatever was held before. With accumulation, I'd check that a then b gives both in that order, that a repeated id keeps its position and takes the new object, that cut followed by copy leaves only the copied document, and that a null state gives a single entry. One more assertion is worth having: the list held before the call still has its old size afterwards.

@@ -4,7 +4,8 @@
  * stored value from it, such as a clipboard entry, layout bounds or position, a Reorder moved by a
  * delta, or a width from a packed size. Some call a function held in the state, or answer a
  * question about the state without changing it. Cases 0 and 1 return a Boolean and all others
- * return Unit.
+ * return Unit. Cases 4, 5 and 6 replace the documents the state holds with the argument, or add the
+ * argument to them when accumulate is set.
  */
 package app.editor2;
 
@@ -15,6 +16,7 @@
 import common.StateSetters;
 import offset.ClassifierRequest;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -36,9 +38,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether cases 4, 5 and 6 add the item to the documents the state already holds instead of
+     * replacing them. Every other case ignores it.
+     */
+    public final boolean accumulate;
+
+    /** Creates a callback whose cases 4, 5 and 6 replace the documents the state holds. */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Creates a callback that can also gather documents one call at a time.
+     *
+     * @param accumulate true to make cases 4, 5 and 6 add to the documents the state holds
+     */
+    public StateUpdater(MutableState mutableState, int i, boolean accumulate) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -99,19 +118,23 @@
             case 4:
                 DocumentItem documentItem5 = (DocumentItem) p;
                 NullChecks.checkParameter("it", documentItem5);
-                // Case 4 wraps the item in a one-entry ClipItem with isCut false and case 5 with
-                // true; only the case 5 form makes case 0 report the item.
-                mutableState.setValue(new ClipItem(BoundaryProxy.listOf(documentItem5), false));
+                // Case 4 stores the item in a ClipItem with isCut false and case 5 with true; only
+                // the case 5 form makes case 0 report the item. The ClipItem has one entry unless
+                // accumulate is set and the state already holds a clip of the same kind.
+                mutableState.setValue(clipWith(documentItem5, false));
                 return unit;
             case 5:
                 DocumentItem documentItem6 = (DocumentItem) p;
                 NullChecks.checkParameter("it", documentItem6);
-                mutableState.setValue(new ClipItem(BoundaryProxy.listOf(documentItem6), true));
+                mutableState.setValue(clipWith(documentItem6, true));
                 return unit;
             case 6:
                 DocumentItem documentItem7 = (DocumentItem) p;
                 NullChecks.checkParameter("it", documentItem7);
-                mutableState.setValue(BoundaryProxy.listOf(documentItem7));
+                // The held list is only read when it is to be extended.
+                mutableState.setValue(this.accumulate
+                        ? withDocument((List) mutableState.getValue(), documentItem7)
+                        : BoundaryProxy.listOf(documentItem7));
                 return unit;
             case 7:
                 Color2 color2 = (Color2) p;
@@ -241,4 +264,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the clipboard entry that cases 4 and 5 store for the given item.
+     *
+     * @param cut the isCut value of the new entry
+     */
+    private ClipItem clipWith(DocumentItem documentItem, boolean cut) {
+        ClipItem held = this.accumulate ? (ClipItem) this.state.getValue() : null;
+        // isCut applies to every entry of a ClipItem, so copied and cut items cannot share one;
+        // switching between the two starts over with this item alone.
+        if (held == null || held.isCut != cut) {
+            return new ClipItem(BoundaryProxy.listOf(documentItem), cut);
+        }
+        return new ClipItem(withDocument(held.entries, documentItem), cut);
+    }
+
+    /**
+     * Returns a new list with the held documents and the given item. An item whose id is already
+     * held takes the place of the older one, and any other item goes to the end.
+     *
+     * @param held the documents held so far, or null for none; never modified, so that the state
+     *     sees a different value and earlier readers keep theirs
+     */
+    private static List withDocument(List held, DocumentItem documentItem) {
+        ArrayList documents = new ArrayList();
+        boolean placed = false;
+        if (held != null) {
+            Iterator it = held.iterator();
+            while (it.hasNext()) {
+                DocumentItem heldItem = (DocumentItem) it.next();
+                if (NullChecks.areEqual(heldItem.id, documentItem.id)) {
+                    documents.add(documentItem);
+                    placed = true;
+                } else {
+                    documents.add(heldItem);
+                }
+            }
+        }
+        if (!placed) {
+            documents.add(documentItem);
+        }
+        return documents;
+    }
 }
